Restarting the obstacle scene does not give the same state as building it fresh. The constructor lays out every copy and then runs one update, so flyers hold camera-derived positions and the wrap checks have been applied before the first frame. start only repeats the layout. After a restart the flyers sit at their raw start positions, the backdrop layers have not been updated, and no copy has been checked against the camera until the next frame. A restart should prepare the scene exactly as construction does, and the layout should not be kept in two separate copies.

Today the constructor and start each hold their own full copy of the layout. That covers the backdrop copies at minus one forestGround width, zero and plus one width, and the upper pipes two forestFront1 widths apart at scale (1, 1.5). It covers the lower pipes two forestHill widths apart, with min bounds at their own position and max bounds at (0, minus the round camera's default height). It also covers the flyers, spaced forestMin3.imageWidth times spriteWidth, with target equal to position and anchor at (0, minus the default height). The constructor then calls update once, and its comment explains why: damping and the wrap checks should run before the first frame so the flyers already hold camera-derived positions. The start Javadoc says outright that start does not call update.

That difference is the defect. If start runs before a frame is drawn, birdRight sits at forestMin3.imageWidth * 1.6, which is 160 for a 100-wide texture. Target 160 and the anchor have not yet been through applyDamping, so that 160 is not the camera-derived X the constructor's update would have produced. The centre layer, right layer and left layer never get their update call either. A copy that lies too far from the engine camera stays there until the next regular update. The stage builds this scene with a plain constructor call. When it restarts the scene, it probably goes through start, and that path skips the preparation the constructor does.

Here is a second example with the same widths and forestGround at 100. Suppose the engine camera is at 700 when start runs. leftLayer is put back at -100, and camera minus X is 800, which meets the ">= 200" test. Under the present code leftLayer stays at -100 for whatever is drawn before the next update. With start ending in update, it moves by three widths to 200 before that point. Only one shift per copy happens, because each wrap test runs once per update call. That is exactly what the constructor does today, so it is the behaviour to match and not a new rule.

The duplication is also why the two paths drifted apart. Every scale, bound, target and anchor is written twice, and only one copy carries the trailing update. I want a single layout. The constructor should create the objects, set scoreStep as it does now, and then call start. start should lay everything out and finish with update. start is final, so calling it from the constructor runs exactly this class's code and no override. spriteWidth and spriteHeight are assigned before that call, and so is every field start touches, because all the new calls stay ahead of it.

One alternative is to append update to start and leave both layouts in place. That fixes today's symptom but keeps two copies of thirty-three setter calls, which can disagree again. Another is to drop the update from the constructor and rely on the engine's own first update. That goes against the intent the constructor's comment states, and it would leave both paths showing raw flyer positions on the first frame. Routing the constructor through start removes the difference instead of moving it around.

The layout comments in the constructor explain the spacing that the wrap thresholds depend on: one width for the backdrop, two widths for the pipes matching the four- and six-width figures in update, and the flyers' target and anchor pair. They must not be lost. I move those facts into start's Javadoc, which becomes the one place the layout lives, and I keep the note that start does not set scoreStep. The class comment at the top now says start restores the layout and runs update once. The comment about running update before the first frame moves to the end of start, next to the call it describes.

Behaviour that callers can notice changes only on the start path. start now advances the lower pipes by one updatePhysics step, applies damping to the flyers, updates the upper pipes, runs every wrap check and updates the backdrop layers. Construction does the same work as before in the same order. scoreStep is still written once, before anything is laid out, and the Hill is still neither positioned nor updated.

There is a subtle point about the extra physics step. If the stage probably calls start right after constructing, the lower pipes step once inside the constructor and again inside start. start resets their position and bounds before its own update, though, so the first step is discarded and the scene ends up one step past layout, the same as a fresh build. The flyer damping is recomputed from target and anchor after start has reset them, so it does not accumulate either.

Nothing else in update needs to change. The wrap rules, the reference choice among the lower pipes and the order of damping, wrap and backdrop update all stay as they are. The only new caller of update is start.

A test should pin down that a scene built under a given camera and a scene restarted under the same camera end with equal X for every flyer, pipe and backdrop copy. It should also check the example above: with the engine camera at 700 and forestGround at 100, start leaves leftLayer at 200 and not at -100. A last check should confirm that start leaves GameConstants.scoreStep untouched.

@@ -3,8 +3,9 @@
  * layer, a lower pipe layer and a flyer, plus one Hill. update advances the lower pipes and flyers
  * and updates the upper pipes. It then relocates any copy that the engine camera has left too far
  * behind, or has not yet reached, so the three copies keep covering the view. start restores the
- * constructor layout. Drawing is split: draw issues flyers, upper pipes and backdrop layers, stop
- * issues the lower pipes, and finish issues the Hill.
+ * constructor layout and then runs update once, so a restarted scene reaches its first frame in
+ * the same state as a freshly built one. Drawing is split: draw issues flyers, upper pipes and
+ * backdrop layers, stop issues the lower pipes, and finish issues the Hill.
  */
 package app.scene;
 
@@ -56,66 +57,31 @@
     centerLayer = new Streamer();
     rightLayer = new Streamer();
     leftLayer = new Streamer();
-    centerLayer.setPosition(0f, 0f);
-    // Backdrop copies sit one forestGround width apart, at -W, 0 and W.
-    rightLayer.setPosition(ServiceRegistry.forestGround.imageWidth + 0, 0f);
-    leftLayer.setPosition(0 - ServiceRegistry.forestGround.imageWidth, 0f);
     // Tube layers
     upperPipeCenter = new ScrollLayer();
     upperPipeRight = new ScrollLayer();
     upperPipeLeft = new ScrollLayer();
-    upperPipeCenter.setScale(1f, 1.5f);
-    upperPipeCenter.setPosition(0f, 0f);
-    upperPipeRight.setScale(1f, 1.5f);
-    // The pipe copies sit two texture widths apart. This matches the 4-width and 6-width figures
-    // used when update() wraps them.
-    upperPipeRight.setPosition(ServiceRegistry.forestFront1.imageWidth * 2 + 0, 0f);
-    upperPipeLeft.setScale(1f, 1.5f);
-    upperPipeLeft.setPosition(0 - ServiceRegistry.forestFront1.imageWidth * 2, 0f);
     lowerPipeCenter = new Chaser();
     lowerPipeRight = new Chaser();
     lowerPipeLeft = new Chaser();
-    // Lower copies sit two forestHill widths apart. Each starts with its min bounds at its own
-    // position and its max bounds at (0, minus the round camera's default height).
-    lowerPipeCenter.setScale(2.002f, 2f);
-    lowerPipeCenter.setPosition(0f, 0f);
-    lowerPipeCenter.setMinBounds(0f, 0f);
-    lowerPipeCenter.setMaxBounds(0f, -GameContext.roundCamera.getDefaultHeight());
-    lowerPipeRight.setScale(2.002f, 2f);
-    lowerPipeRight.setPosition(ServiceRegistry.forestHill.imageWidth * 2 + 0, 0f);
-    lowerPipeRight.setMinBounds(ServiceRegistry.forestHill.imageWidth * 2 + 0, 0f);
-    lowerPipeRight.setMaxBounds(0f, -GameContext.roundCamera.getDefaultHeight());
-    lowerPipeLeft.setScale(2.002f, 2f);
-    lowerPipeLeft.setPosition(0 - ServiceRegistry.forestHill.imageWidth * 2, 0f);
-    lowerPipeLeft.setMinBounds(0 - ServiceRegistry.forestHill.imageWidth * 2, 0f);
-    lowerPipeLeft.setMaxBounds(0f, -GameContext.roundCamera.getDefaultHeight());
     // Flying creatures
     birdCenter = new FloatingSprite();
     birdRight = new FloatingSprite();
     birdLeft = new FloatingSprite();
-    birdCenter.setScale(spriteWidth, spriteHeight);
-    birdCenter.setPosition(0f, 0f);
-    // Each flyer's target equals its start position and its anchor is (0, minus the default
-    // height), so the first applyDamping places it from that pair.
-    birdCenter.setTargetPosition(0f, 0f);
-    birdCenter.setAnchorPosition(0f, -GameContext.roundCamera.getDefaultHeight());
-    birdRight.setScale(spriteWidth, spriteHeight);
-    birdRight.setPosition(ServiceRegistry.forestMin3.imageWidth * spriteWidth + 0.0f, 0f);
-    birdRight.setTargetPosition(ServiceRegistry.forestMin3.imageWidth * spriteWidth + 0.0f, 0f);
-    birdRight.setAnchorPosition(0f, -GameContext.roundCamera.getDefaultHeight());
-    birdLeft.setScale(spriteWidth, spriteHeight);
-    birdLeft.setPosition(0.0f - ServiceRegistry.forestMin3.imageWidth * spriteWidth, 0f);
-    birdLeft.setTargetPosition(
-        0.0f - ServiceRegistry.forestMin3.imageWidth * spriteWidth, 0f);
-    birdLeft.setAnchorPosition(0f, -GameContext.roundCamera.getDefaultHeight());
-    // Running update once here applies damping and the wrap checks before the first frame, so the
-    // flyers already hold camera-derived positions.
-    update();
+    // start lays every copy out and runs update once, so a fresh scene and a restarted one reach
+    // their first frame in the same state.
+    start();
   }
 
   /**
-   * Re-applies the constructor's positions, scales, bounds, targets and anchors to the existing
-   * objects. Unlike the constructor, it does not set scoreStep or call update.
+   * Lays every copy out around the origin and then runs update once. The constructor relies on
+   * it, so a restart prepares the scene exactly as construction does. Backdrop copies sit one
+   * forestGround width apart, at -W, 0 and W. Upper pipe copies sit two forestFront1 widths apart,
+   * which matches the 4-width and 6-width figures used when update() wraps them. Lower copies sit
+   * two forestHill widths apart, each with its min bounds at its own position and its max bounds
+   * at (0, minus the round camera's default height). Each flyer's target equals its start position
+   * and its anchor is (0, minus the default height), so the applyDamping in update places it from
+   * that pair. Unlike the constructor, it does not set scoreStep.
    */
   @Override
   public final void start() {
@@ -156,6 +122,9 @@
     birdLeft.setTargetPosition(
         0.0f - ServiceRegistry.forestMin3.imageWidth * spriteWidth, 0f);
     birdLeft.setAnchorPosition(0f, -GameContext.roundCamera.getDefaultHeight());
+    // Running update once here applies damping and the wrap checks before the first frame, so the
+    // flyers already hold camera-derived positions.
+    update();
   }
 
   @Override
